The interstitial flags in the StartApp ads wrapper drift away from the ad that will actually be shown. A load callback from an older request still changes isLoaded after a newer ad object has replaced it. A newly requested ad inherits the "loaded" state of the one it replaced. An ad that fails to display keeps counting as loaded, so no fresh ad is ever requested again. isDisplayed is never set to true at all. The flags should describe only the current interstitial, so callers that decide whether to load or show based on them make the right choice.

The wrapper keeps one shared StartAppAd in the static startAppAd and two booleans, isLoaded and isDisplayed, that describe it. loadInterstitial builds a new StartAppAd every time it is called and stores it in startAppAd. It then starts loading, with a listener that sets isLoaded to true on onReceiveAd and to false on onFailedToReceiveAd. showInterstitial calls showAd on whatever startAppAd holds at that moment. Its listener calls GlobalRoute.goGlobalRoute from adHidden and from adNotDisplayed, and clears both flags in adDisplayed. The rest of the program decides what to do from isLoaded: it checks !SaAdsManager.isLoaded before loading and SaAdsManager.isLoaded before calling showInterstitial.

The first weakness is that the load listener does not know which ad it belongs to. Suppose loadInterstitial runs once, creating ad A, and runs again before A answers, creating ad B and overwriting startAppAd. When A's onReceiveAd arrives, it sets isLoaded to true, but startAppAd now points at B, which has not loaded. A caller that sees isLoaded true then calls showInterstitial on an ad with nothing to show. The reverse also happens. If B loads first and A's onFailedToReceiveAd arrives later, isLoaded drops to false even though the ad in startAppAd is ready. The result depends purely on the order in which the network answers.

The second weakness is that creating a new ad does not reset isLoaded. If ad A has loaded and isLoaded is true, and loadInterstitial is called anyway, startAppAd becomes the fresh, unloaded B while isLoaded still reads true. The existing comment says each call replaces the previous ad object so that the latest request is the one shown. That intent is fine. The flag just has to follow the replacement.

The third weakness is in adNotDisplayed. When showAd fails, navigation continues, which is correct, but isLoaded is left exactly as it was. In the common failure case it stays true. Since callers only load when !isLoaded, no new interstitial is ever requested afterwards. Every later show attempt goes back to the same ad that already failed, and the user never sees another ad, only immediate navigation.

The fourth weakness is plain: adDisplayed assigns isDisplayed = false, and nothing anywhere sets it to true. The field is meant to say whether an interstitial is on screen, yet it can only ever be false. Its value should be true from adDisplayed until the ad goes away, either through adHidden or because it was never displayed.

I have two options for tying callbacks to the right ad. One is to compare the Ad parameter the SDK passes into each callback with startAppAd. I am not confident that the SDK hands back the same StartAppAd instance rather than an internal ad object, so an identity check on that parameter could silently fail every time. The other is to capture, in a final local, the StartAppAd that a particular call created, and compare that reference with startAppAd when the callback fires. That depends only on code in this class, so I will do that. A small private helper, isCurrent, expresses "this is still the ad in startAppAd" once and is used by both listeners.

For loading, loadInterstitial will create the ad into a final local requestedAd, assign it to startAppAd, and set isLoaded to false right away, because the newly assigned ad is not loaded yet. Both load callbacks then only touch isLoaded when isCurrent(requestedAd) holds. A stale answer from a replaced ad is dropped. The ad it describes can no longer be shown through this class, so its result carries no useful information.

For showing, showInterstitial will capture the ad it shows in a final local shownAd and call showAd on that. adDisplayed sets isDisplayed to true. It clears isLoaded only if shownAd is still current. If another load was started while the ad was on screen, that newer ad's state must not be wiped by the old ad's display callback. adHidden sets isDisplayed back to false before navigating. adNotDisplayed sets isDisplayed to false, clears isLoaded when shownAd is current, and then navigates as before. The calls to GlobalRoute.goGlobalRoute stay in the same two callbacks and in the same order relative to everything else, so navigation does not change.

I am deliberately not making loadInterstitial refuse to replace an ad that is loading or loaded. The comment states that replacing is the intended behaviour, and callers already avoid loading when isLoaded is true. Changing that would alter what callers get. I am also not changing what happens when showInterstitial runs before any load. That is a different concern from keeping the flags truthful, and the doc comment already states the precondition. I keep that sentence and add one about the flags.

Two examples. In the first, two loads happen back to back and the first ad answers with onReceiveAd while the second is still pending. Today isLoaded becomes true, showInterstitial shows the unloaded second ad, adNotDisplayed navigates, and isLoaded stays true unless the second ad's request later fails. With the new lines, the first ad's callback is ignored and isLoaded stays false until the second ad answers. If the second ad arrives, isLoaded becomes true and the show goes through normally. In the second example, an ad is loaded, isLoaded is true, and showAd ends in adNotDisplayed. Today isLoaded stays true and no reload is ever triggered. With the change isLoaded becomes false, isDisplayed is false, navigation happens, and the next check of !isLoaded leads to a fresh load.

A successful show also changes in one observable way: between adDisplayed and adHidden, isDisplayed now reads true instead of false. Any code that reads isDisplayed probably expects exactly that, given the field's name. isLoaded after a successful show is false both before and after the change.

The doc comments on isLoaded and isDisplayed need rewriting. The current note on isLoaded says it is set whenever an interstitial arrives, which stops being true once stale arrivals are ignored, and it omits the adNotDisplayed case. isDisplayed gets a short comment describing when it is true. The comment in adDisplayed about both flags dropping becomes false and is replaced. The comment in loadInterstitial gains a sentence about late answers from replaced requests.

A test would stub StartAppAd so that load and display callbacks can be fired by hand. It should cover these cases. Two loads followed by onReceiveAd on the first listener leave isLoaded false, while onReceiveAd on the second sets it true. onFailedToReceiveAd on the first listener after the second has loaded leaves isLoaded true. adDisplayed makes isDisplayed true and isLoaded false, and adHidden makes isDisplayed false and navigates once. adNotDisplayed on the current ad clears isLoaded and navigates once. A load started while an ad is displayed is not cleared by that ad's later adDisplayed or adNotDisplayed.

@@ -30,9 +30,14 @@
 public class SaAdsManager {
 
     /**
-     * Set true when an interstitial arrives, cleared on failure and once an ad has been displayed.
+     * Set true when the current interstitial arrives. Cleared when a new one is requested, on
+     * failure, once it has been displayed, and when it could not be displayed. Callbacks from an
+     * ad object that loadInterstitial has since replaced leave it untouched.
      */
     static boolean isLoaded = false;
+    /**
+     * True while an interstitial is on screen, from adDisplayed until adHidden or adNotDisplayed.
+     */
     static boolean isDisplayed = false;
     static StartAppAd startAppAd;
     static Banner startAppBanner;
@@ -67,40 +72,61 @@
         StartAppSDK.enableReturnAds(DataGlobal.myDataConfig.getAds().getStartApp().getEnableSplash());
     }
 
+    /**
+     * True only for the ad object most recently created by loadInterstitial. Callbacks from an ad
+     * that has since been replaced must not touch the shared flags.
+     */
+    private static boolean isCurrent(StartAppAd ad) {
+        return ad == startAppAd;
+    }
+
     static void loadInterstitial() {
         // Each call replaces any previous ad object, so showInterstitial shows the latest one
-        // requested.
-        startAppAd = new StartAppAd(GlobalAdsManager.fromActivity);
-        startAppAd.loadAd(new AdEventListener() {
+        // requested. The new object has not loaded yet, and a request still in flight from an
+        // earlier call may answer later for an ad that can no longer be shown, so its result is
+        // ignored.
+        final StartAppAd requestedAd = new StartAppAd(GlobalAdsManager.fromActivity);
+        startAppAd = requestedAd;
+        isLoaded = false;
+        requestedAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                isLoaded = true;
+                if (isCurrent(requestedAd)) {
+                    isLoaded = true;
+                }
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                isLoaded = false;
+                if (isCurrent(requestedAd)) {
+                    isLoaded = false;
+                }
             }
         });
     }
 
     /**
      * loadInterstitial must run first, or startAppAd is null. Navigation continues only from
-     * adHidden, or from adNotDisplayed when the ad is not displayed.
+     * adHidden, or from adNotDisplayed when the ad is not displayed. The flags are updated for
+     * the ad shown here, and isLoaded only while it is still the current one.
      */
     static void showInterstitial() {
-        startAppAd.showAd(new AdDisplayListener() {
+        final StartAppAd shownAd = startAppAd;
+        shownAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
+                isDisplayed = false;
                 GlobalRoute.goGlobalRoute();
             }
 
             @Override
             public void adDisplayed(Ad ad) {
-                // Both flags drop once the ad is on screen, so a consumed interstitial is no
-                // longer counted as loaded.
-                isDisplayed = false;
-                isLoaded = false;
+                // The ad is on screen and consumed, so it no longer counts as loaded. A newer ad
+                // requested in the meantime keeps its own state.
+                isDisplayed = true;
+                if (isCurrent(shownAd)) {
+                    isLoaded = false;
+                }
             }
 
             @Override
@@ -109,6 +135,12 @@
 
             @Override
             public void adNotDisplayed(Ad ad) {
+                // An ad that failed to show stops counting as loaded, so the next check requests
+                // a fresh one instead of retrying it forever.
+                isDisplayed = false;
+                if (isCurrent(shownAd)) {
+                    isLoaded = false;
+                }
                 GlobalRoute.goGlobalRoute();
             }
         });
